Maintenance of the cached connection pools is unreliable while the server is handling requests. If a login's pool is first registered during a reset, reinitialize-all or purge, the operation can break off partway. One failing pool also keeps the remaining pools from being reinitialized or purged. Two simultaneous first requests for one login can build two pools, and one of them is then never closed.

Each login should get exactly one pool, and these operations should reach every cached pool despite concurrent traffic. Failures should be logged, and the first one should still reach the caller once all pools have been tried.

The pools live in userConnPoolMap, a plain Hashtable. Its single calls are synchronized, but the code leans on it for two things it does not give: a safe check followed by an insert, and a safe walk while other threads insert. This manager serves indexing, scanning and metadata work through one shared instance, so requests and maintenance calls can overlap.

The first weakness is in getConnectionHandlerFromCache. It asks getOraCache for the login's pool, and when the answer is null it builds one with createJCartDataSource and puts it under the upper-cased login. Nothing joins those steps. Take two first requests for REPORT: both see null, one builds P1 and the other builds P2. If P1 is put first, the put of P2 overwrites it. The request holding P1 still takes a connection from it, but the map no longer knows P1, so a later reset closes only P2.

The second weakness is the walking. reset, reinitializeAll, purgeCache and purgeCaches all iterate over userConnPoolMap.values(), and a Hashtable iterator is fail-fast. When a request registers a new login between two steps, the next call to iterator.next() throws ConcurrentModificationException and the remaining pools are skipped.

reset has an uglier variant. It closes a pool and only then calls iterator.remove(). If another login is registered while the close is running, it is remove that throws, and that call sits outside the try block. The closed pool then stays in the map, and every later request for that login is handed it. Even without an exception, there is a window between close and remove in which a request can pick up a pool that is already closed.

The third weakness needs no concurrency. reinitializeAll and both purge methods let an exception from one pool end the loop. Suppose the walk visits A, B and C, and A fails to reinitialize. Today B and C are never touched, and which pools miss out depends only on hash order. An administrator who asks for all pools probably expects B and C to be done even though A is broken.

For the walk I choose a ConcurrentHashMap, held in a ConcurrentMap field. Its iterators never throw ConcurrentModificationException and visit every entry that is present throughout. A pool registered mid-walk may or may not be visited, which is acceptable for something that did not exist when the operation began. Copying the values under the Hashtable's own monitor would also work, but every loop would then have to remember to do it, while changing the map type fixes all four at once. The neighbouring userPasswords table stays a Hashtable, since none of this concerns it.

The concurrent map alone does not settle the double creation. putIfAbsent would keep one winner, but both pools would still be built and the loser would need closing. I do not know that every data source implementation tolerates two live pools for one login, so I prefer never to build the second. Synchronizing on the manager would do that too, yet it would make a slow first connection for one login hold up the first use of every other login, and reset already holds that monitor.

So creation takes a lock that belongs to the login. createPoolOnce enters it, asks getOraCache again, and builds only if the answer is still null. In the REPORT example the second request waits, finds P1 and uses it, so P2 never exists. Requests that find a pool straight away skip the lock, so the common path stays as cheap as now. The lock is keyed by the upper-cased name, the same key the put uses, and a sys login arrives already rewritten, so its lock is keyed SYS AS SYSDBA just like its pool.

The lock objects are never discarded. Removing them would let one thread wait on an old lock while another creates a new one, which brings the race back. The cost is one small object per login that has had a pool created, and I accept it. If createJCartDataSource throws, nothing is put in the map, the lock is released, and the next waiter makes its own attempt and gets its own exception, much as it would today.

reset uses the same lock, and it removes the entry before closing the pool. A request that arrives during the close finds no entry, waits for the lock, and then builds a fresh pool, so it never sees the closing one and the old and new pools of one login do not overlap. A request that fetched the pool just before the removal can still fail when it asks for a connection. That risk exists now as well, and removing it would need usage counting, which I leave out. A close that fails is still printed and skipped, as before. The lock order is always the manager first and the login second, so reset cannot deadlock with a request that creates a pool.

For failures in the other operations, each pool gets its own try block. recordFailure logs the failure as a warning with the pool's login and keeps the first one, which is thrown when the loop is done. With A failing, B and C are now reinitialized and the caller still receives A's exception object unchanged. If C fails as well, its exception would otherwise vanish, so the log entry matters. With no failure at all, nothing is logged or thrown.

The purge methods have one typing detail. purgeCaches declares only SQLException, so the compiler already guarantees that purge can throw nothing else but unchecked exceptions. throwPurgeFailure relies on that: it rethrows an SQLException as such and anything else as a RuntimeException, and the declared signatures stay as they are. I keep the two purge loops separate because they log different things at different levels, and only the handling of a single pool is shared.

purgeCache also forwards to SearchCloud in a distributed setup. Today a local failure stops that forwarding, because the exception leaves the method first. I throw the remembered failure before the forwarding step, so this stays true. Purging the nodes despite a local failure may be worth discussing, but it is a separate decision about distributed behaviour. The match between userName and getLogin is likewise left alone.

Tests should probably use a substitute data source that counts instances and can block or fail on demand. One test should start two first requests for the same login together and expect a single instance. Another should register a second login while reset is blocked in a close, and expect no exception and no closed pool left cached. A third should make one of three pools fail on reinitialize, and again on purge, and check that all three were called and that the very same exception comes out.

@@ -43,10 +43,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,9 +76,16 @@
     private Hashtable<String, String> userPasswords = new Hashtable<String, String>();
 
 	/*
-	 * Connection pools keyed by the upper-cased login.
-	 */
-	private Hashtable<String, JCartDataSource> userConnPoolMap = new Hashtable<String, JCartDataSource>();
+	 * Connection pools keyed by the upper-cased login. Requests register pools while the reset,
+	 * purge and reinitialize methods walk the map, so it has to tolerate changes during iteration.
+	 */
+	private final ConcurrentMap<String, JCartDataSource> userConnPoolMap = new ConcurrentHashMap<String, JCartDataSource>();
+
+	/**
+	 * One lock object per upper-cased login, held while that login's pool is created or closed.
+	 * Entries are never removed, so all threads lock on the same object for a login.
+	 */
+	private final ConcurrentMap<String, Object> poolLocks = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Created eagerly; all pool and password state lives in this one instance's fields, so every
@@ -350,10 +358,8 @@
 		if(login.equalsIgnoreCase("sys"))
 			login = "sys as sysdba";
 		JCartDataSource oraCache = getOraCache(login);
-		if(oraCache == null) {
-			oraCache = createJCartDataSource(getDbUrl(), login, password);
-			userConnPoolMap.put(login.toUpperCase(), oraCache);
-		}
+		if(oraCache == null)
+			oraCache = createPoolOnce(login, password);
 		Connection connection = oraCache.getConnection();
 
         connection.setAutoCommit(false);
@@ -420,6 +426,35 @@
         return jccDataSource;
     }
 
+    /**
+     * Creates and registers the data source of a login that has none yet. Simultaneous first
+     * requests for one login wait for each other here, so only one data source is ever built;
+     * other logins are not held up.
+     */
+    private JCartDataSource createPoolOnce(String login, String password) throws SQLException, IOException {
+        synchronized(getPoolLock(login)) {
+            // Another request may have registered the pool while this one waited for the lock.
+            JCartDataSource oraCache = getOraCache(login);
+            if(oraCache == null) {
+                oraCache = createJCartDataSource(getDbUrl(), login, password);
+                userConnPoolMap.put(login.toUpperCase(), oraCache);
+            }
+            return oraCache;
+        }
+    }
+
+    private Object getPoolLock(String login) {
+        String key = login.toUpperCase();
+        Object lock = poolLocks.get(key);
+        if(lock == null) {
+            Object newLock = new Object();
+            lock = poolLocks.putIfAbsent(key, newLock);
+            if(lock == null)
+                lock = newLock;
+        }
+        return lock;
+    }
+
     /*
      * Closes and removes all cached data sources.
      */
@@ -428,17 +463,19 @@
 
         // userPasswords is left untouched, so a later request without a password rebuilds the
         // login's pool from the remembered password.
-        Iterator<JCartDataSource> iterator = userConnPoolMap.values().iterator();
-        while(iterator.hasNext()) {
-            JCartDataSource oraPool = iterator.next();
-            try{
-                // A failing close is printed and skipped so the remaining pools are still closed;
-                // the entry is removed either way.
-                oraPool.close();
-            }catch(Exception exc){
-                exc.printStackTrace();
+        for(String login : userConnPoolMap.keySet()) {
+            synchronized(getPoolLock(login)) {
+                // The entry is removed before the close, so a request arriving meanwhile waits for
+                // the lock and builds a new pool instead of picking up the one being closed.
+                JCartDataSource oraPool = userConnPoolMap.remove(login);
+                try{
+                    // A failing close is printed and skipped so the remaining pools are still
+                    // closed.
+                    oraPool.close();
+                }catch(Exception exc){
+                    exc.printStackTrace();
+                }
             }
-            iterator.remove();
         }
 
         if(logger.isLoggable(Level.INFO)) logger.info("Singleton of " + this.getClass().getName() + " has been reset");
@@ -759,14 +796,31 @@
     }
 
     /**
-     * Calls reinitialize on each cached data source in turn; an exception from one ends the loop
-     * and leaves the later ones untouched.
+     * Calls reinitialize on each cached data source in turn. A failing one does not keep the
+     * others from being reinitialized; the first failure is thrown once all have been tried.
      */
     public void reinitializeAll() throws Exception {
-        Iterator<JCartDataSource> iterator = userConnPoolMap.values().iterator();
-        while(iterator.hasNext()){
-            iterator.next().reinitialize();
-        }
+        Exception firstFailure = null;
+        for(JCartDataSource jcds : userConnPoolMap.values()) {
+            try {
+                jcds.reinitialize();
+            } catch(Exception e) {
+                firstFailure = recordFailure("Reinitialize", jcds, e, firstFailure);
+            }
+        }
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Logs the failure of one data source and returns the failure to report at the end, which is
+     * always the earliest one.
+     */
+    private static Exception recordFailure(String operation, JCartDataSource jcds, Exception failure,
+            Exception firstFailure) {
+        if(logger.isLoggable(Level.WARNING))
+            logger.log(Level.WARNING, operation + " failed for " + jcds.getLogin(), failure);
+        return firstFailure == null ? failure : firstFailure;
     }
 
     /**
@@ -833,22 +887,24 @@
     /**
      * A null userName purges every cached data source; otherwise only the one whose getLogin
      * equals the upper-cased name is purged. The all flag is passed to purge unchanged. In a
-     * distributed RMI setup the same purge is then forwarded through SearchCloud.
+     * distributed RMI setup the same purge is then forwarded through SearchCloud. A failing data
+     * source does not stop the others from being purged, but the first failure is thrown after
+     * the loop and nothing is forwarded then.
      */
     public void purgeCache(String userName, boolean all) throws SQLException, RemoteException, IOException {
         if(logger.isLoggable(Level.FINE)) logger.fine("userName=" + userName + ", all=" + all);
 
-        Iterator<JCartDataSource> iterator = userConnPoolMap.values().iterator();
-        while(iterator.hasNext()){
-        	JCartDataSource jcds = iterator.next();
+        Exception firstFailure = null;
+        for(JCartDataSource jcds : userConnPoolMap.values()) {
             if(logger.isLoggable(Level.FINER)) logger.finer("Checking against " + jcds.getLogin() + "...");
             if(userName == null){ // purge for each user
-        		jcds.purge(all);
+                firstFailure = purgePool(jcds, all, firstFailure);
             } else if(userName.toUpperCase().equals(jcds.getLogin())){
                 if(logger.isLoggable(Level.FINER)) logger.finer("Purging " + jcds.getLogin() + "...");
-                jcds.purge(all);
+                firstFailure = purgePool(jcds, all, firstFailure);
             }
         }
+        throwPurgeFailure(firstFailure);
         
         if(AdminProperties.isDistributedWithRmi())
         	SearchCloud.purgeCache(userName, all);
@@ -905,16 +961,39 @@
 
 	/**
 	 * Purges each cached data source with purge(true), locally only; unlike purgeCache, nothing is
-	 * forwarded through SearchCloud.
+	 * forwarded through SearchCloud. All are tried before the first failure is thrown.
 	 */
 	public void purgeCaches() throws SQLException {
 		if(logger.isLoggable(Level.FINE)) logger.fine("START");
-		Iterator<JCartDataSource> iterator = userConnPoolMap.values().iterator();
-		while(iterator.hasNext()){
-			JCartDataSource ds = iterator.next();
+		Exception firstFailure = null;
+		for(JCartDataSource ds : userConnPoolMap.values()) {
 			if(logger.isLoggable(Level.FINE)) logger.fine(ds.getLogin());
-			ds.purge(true);
+			firstFailure = purgePool(ds, true, firstFailure);
 		}
+		throwPurgeFailure(firstFailure);
+	}
+
+	/**
+	 * Purges one data source and returns the earliest failure so far, or null if there is none.
+	 */
+	private static Exception purgePool(JCartDataSource jcds, boolean all, Exception firstFailure) {
+		try {
+			jcds.purge(all);
+			return firstFailure;
+		} catch(Exception e) {
+			return recordFailure("Purge", jcds, e, firstFailure);
+		}
+	}
+
+	/**
+	 * Rethrows what purgePool collected; null means every purge succeeded. SQLException is the only
+	 * checked exception purge can throw, so anything else is a RuntimeException.
+	 */
+	private static void throwPurgeFailure(Exception failure) throws SQLException {
+		if(failure instanceof SQLException)
+			throw (SQLException) failure;
+		if(failure != null)
+			throw (RuntimeException) failure;
 	}
 	
 	/**
